When the page list request fails, the receiver learns only that it failed, even if a list from an earlier successful fetch is still stored on the device. Let the failure message also carry that stored list, under SAVED_POLICIES, so policies can be shown offline.

On a failed request, onFailure logs the body if there is one, then builds a Message with what code 38 whose Bundle holds a single entry, REQUEST_STATUS set to false. Yet, as the class comment says, every successful fetch saves its filtered text in shared preferences under the policy resource key. So a device that has fetched the pages before still holds a usable copy when the network drops, and the receiver is told nothing about it.

I want the failure message to carry that copy. The handler already has the context and is the class that writes the value, so reading it here keeps knowledge of the preferences file and key in one place instead of spreading it to each receiver. I keep REQUEST_STATUS false, because the request did fail and the list may be out of date. I also avoid reusing TAG, which accompanies a true status: a receiver that probably looks for TAG without checking the status first would take old pages for fresh ones. A separate SAVED_POLICIES entry is something existing receivers can ignore.

Take a 500 response on a device whose saved text is [{"title":"Terms","body_html":"<p>x</p>"}]. Today the Bundle holds only REQUEST_STATUS false; with this in place it holds that plus SAVED_POLICIES with exactly that text. On a fresh install getString returns null, the entry is left out, and the Bundle is what it is now. A saved value of [] is not an empty string, so it is passed along, which is right: the last known list had no qualifying pages.

The comment above the log call says the message has no detail beyond the false status, so it has to change, and the class comment should mention the new entry. I limit this to onFailure; an unusable body that arrives with a successful response is a different case and stays as it is. A test should pin down both the saved and the never-saved device, checking that the status is false in each and that TAG is absent.

@@ -4,7 +4,8 @@
  * a fixed what code. requestPolicies sends a signed GET; onSuccess passes the body to
  * savePolicies, which filters the pages, renames two keys and saves the text under the policy
  * resource key. The saved string is also sent as TAG with REQUEST_STATUS true. A missing pages
- * array or a parse error gives REQUEST_STATUS false, and a network failure does the same.
+ * array or a parse error gives REQUEST_STATUS false, and a network failure does the same. After a
+ * network failure the list saved by an earlier fetch, if there is one, is sent as SAVED_POLICIES.
  */
 package ecommerce.privaza.zepo.network;
 
@@ -52,13 +53,22 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		if(responseBody != null){
-			// The error body is only logged; the Message that follows carries no detail beyond the
-			// false status.
+			// The error body is only logged; the Message that follows carries no detail of the
+			// error beyond the false status.
 			Log.d("OnFailure", new String(responseBody));
 		}
 		Message msg = Message.obtain(null, 38);
 		Bundle data = new Bundle();
 		data.putBoolean("REQUEST_STATUS", false);
+
+		// The saved list may be out of date, so it has its own key and the status stays false.
+		// Nothing is added when no list has been saved yet.
+		SharedPreferences pref = context.getSharedPreferences((context.getPackageName()), Context.MODE_PRIVATE);
+		String savedPolicies = pref.getString(context.getResources().getString(StringResourceIds.policy), null);
+		if(!TextUtils.isEmpty(savedPolicies)) {
+			data.putString("SAVED_POLICIES", savedPolicies);
+		}
+
 		msg.setData(data);
 
 		try {
